The play list screen reads the stored list once, when it is created, and never again. If songs are added to the recent list while the screen is in the background, or another part of the app announces that the play list changed, the rows stay stale until the screen is closed and reopened. The title also gives no hint of how many songs are listed.

The screen should show the current stored list every time it comes to the front and whenever a play-list-changed notice arrives. The title should read 播放列表 followed by the song count in brackets, and that count should follow the rows, including after a clear.

Today the list is loaded in one place. `initData` builds the `LatestInfoDao`, calls `getData()` once, stores the result in the `list` field and attaches `MyAdapter`. The comment there says so plainly: the screen does not see later changes to the stored rows until the activity is created again. Nothing else ever assigns `list`, apart from the clear button, which sets it to null.

That matters because this screen is not the only thing that touches those rows. A tap on a row broadcasts `PLAY_BROADCAST_NAME` with the chosen `LocalMusic`. A receiver elsewhere plays it, and judging by the DAO's name it probably records the song in the latest-info table too. The app also has a `PlayListChangeReceiverAction` that this activity itself sends when it clears. That action is a general play-list-changed signal, and other code probably sends it as well. This screen sends it but never listens for it, which is the real gap.

The player screen opens this activity with an ordinary explicit intent, so the activity can be paused and resumed many times over its life. Each time it returns to the front it still shows whatever `getData()` gave in `onCreate`.

I want the list to be read in one small method that assigns `list`, calls `notifyDataSetChanged` on the adapter and updates the title. Two things will call it. The first is `onResume`, which covers changes made while the screen was hidden, whoever made them. The second is a `BroadcastReceiver` registered for `PlayListChangeReceiverAction`, which covers changes announced while the screen is alive. `onResume` alone would miss a change made while the screen stays visible. The receiver alone would miss writers that never broadcast. Using both is cheap.

Another way would be to keep loading in `initData` and add reloads on top. Then the first load would happen twice, once in `onCreate` and once in the `onResume` that always follows. It is cleaner to have `initData` only create the DAO and the adapter, and to let `onResume` do every load, the first one included. The adapter is set while `list` is still null. That is safe because `getCount` already returns 0 for a null list, so the ListView just starts empty and is filled moments later, before anything is drawn. The comment on `getCount` currently says the guard covers only the clear action, so it has to mention this case too. The comment in `initData` about reading once becomes false and is replaced.

Where the receiver lives needs some thought. Registering in `onResume` and unregistering in `onPause` would be neat, and since `onResume` already reloads, a receiver limited to the foreground would miss nothing. Registering in `initListener`, which runs once from `onCreate`, and unregistering in `onDestroy` keeps the receiver for the activity's whole life. That pairing is symmetric, and `onDestroy` can call `unregisterReceiver` unconditionally because registration always happened in `onCreate`. A receiver registered through the activity context gets `onReceive` on the main thread, so calling `notifyDataSetChanged` and setting the title text there is safe. `getData()` already ran on the main thread in `initData`, so reloading there adds no new threading concern.

The ordering comment in `initMethod` needs a clause too. `initListener` now creates the receiver, whose callback goes through the adapter built in `initData`, so that order matters as well. I'll say so there.

For the title, `initView` currently sets the fixed text 播放列表. I'll replace that with a small helper that computes the count from `list`, using 0 for null, the same rule `getCount` uses, and sets 播放列表(n). `initView` calls it first, when `list` is still null, so for an instant the text would read 播放列表(0). The first `onResume` corrects it before the window is drawn. Every reload calls the helper, so the count never drifts from the rows.

The clear branch needs one more line. It deletes the rows, nulls `list`, broadcasts the change and calls `notifyDataSetChanged`. I'll add a call to the title helper after that, so the count drops to 0 at once, in the same frame as the rows. The broadcast it sends will now also reach this activity's own receiver. That causes a second, asynchronous reload, which reads the now-empty table again. The result is the same, an empty list and a 0 count, though `list` then becomes whatever `getData()` returns for an empty table instead of null. `getCount` handles both. I leave the null assignment and its comment, because they still describe the immediate effect correctly. The missing `break` after the clear case only falls into `default: break;`, so it is harmless and not part of this task.

Take a first example with three stored songs. Today the screen opens with three rows and the title 播放列表. The user goes back to the player and plays a song that gets recorded, so the table holds four rows, then comes back. The screen still shows three rows. With the change, the screen opens showing 播放列表(3). When it comes back, `onResume` reads four rows, the list redraws, and the title reads 播放列表(4).

A second example is the clear button with those four rows. Today the rows vanish and the title stays 播放列表. With the change the rows vanish and the title reads 播放列表(0) straight away. The self-received broadcast then reloads the empty table and leaves it that way.

Tapping a row is unaffected in substance. `onItemClick` still maps the position straight to `list`, and that stays valid because every replacement of `list` is followed by `notifyDataSetChanged` before any further clicks can arrive. The broadcast extras and the flag are unchanged.

Callers see no API change. `PlayListActivity` keeps its name and is still started by class. The player screen's test only checks which activity starts next, so it still passes. The only visible difference is the title text, which now carries the count.

A test should pin down a few things. Right after start and resume, the title reads 播放列表 followed by the stored row count in brackets, and the adapter count matches. Sending a `PlayListChangeReceiverAction` broadcast after the stored data changes updates both the count and the rows. A clear leaves the title at 播放列表(0). It should also check that destroying the activity unregisters the receiver, so that no later broadcast reaches a dead activity.

@@ -8,8 +8,10 @@
 package com.fenmetor.futuremusic;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,7 @@
 	private MyAdapter adapter;
 	private List<LocalMusic> list;
 	LatestInfoDao lindao = null;
+	private PlayListChangeReceiver changeReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +47,26 @@
 		initMethod();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored rows may have changed while the screen was in the background, so they are
+		// read again every time it comes to the front, the first time included.
+		refreshList();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The receiver is always registered in onCreate, so it is always unregistered here.
+		unregisterReceiver(changeReceiver);
+		super.onDestroy();
+	}
+
 	// 初始化
 	private void initMethod() {
 		// The order matters: initData sets its adapter on lv_main, found in initView, and
-		// initListener needs close, clear and lv_main already set.
+		// initListener needs close, clear and lv_main already set. initListener also registers
+		// the change receiver, which refreshes through the adapter made in initData.
 		initView();
 		initData();
 		initListener();
@@ -59,22 +78,40 @@
 		clear = (TextView) findViewById(R.id.clear);
 		close = (ImageView) findViewById(R.id.local_back);
 		lv_main = (ListView) findViewById(R.id.lv_main);
-		title.setText("播放列表");
+		showTitle();
 	}
 
 	private void initData() {
 		lindao = new LatestInfoDao(this);
-		// The list is read only once here, so the screen does not see later changes to the stored
-		// rows until the activity is created again.
-		list = lindao.getData();
+		// The list itself is read in refreshList, called from onResume and whenever a
+		// play-list-changed broadcast arrives, so the rows follow the stored data. Until then
+		// list is null and the adapter reports no rows.
 		adapter = new MyAdapter(this);
 		lv_main.setAdapter(adapter);
+	}
+
+	// 重新读取播放列表
+	private void refreshList() {
+		list = lindao.getData();
+		adapter.notifyDataSetChanged();
+		showTitle();
+	}
+
+	// 标题显示歌曲数量
+	private void showTitle() {
+		int count = list == null ? 0 : list.size();
+		title.setText("播放列表(" + count + ")");
 	}
 
 	private void initListener() {
 		close.setOnClickListener(this);
 		clear.setOnClickListener(this);
 		lv_main.setOnItemClickListener(this);
+		// Listen for the same action the clear button sends, so changes announced elsewhere
+		// refresh the rows while this screen is alive.
+		changeReceiver = new PlayListChangeReceiver();
+		registerReceiver(changeReceiver, new IntentFilter(
+				PlayListChangeReceiverAction));
 	}
 
 	@Override
@@ -93,6 +130,9 @@
 			intent.setAction(PlayListChangeReceiverAction);
 			sendBroadcast(intent);
 			adapter.notifyDataSetChanged();
+			// The count drops to 0 at once; the broadcast above also reaches this screen's own
+			// receiver, which reads the now empty rows again.
+			showTitle();
 
 		default:
 			break;
@@ -125,7 +165,8 @@
 
 		@Override
 		public int getCount() {
-			// This guards against the null set by the clear action.
+			// This guards against the null set by the clear action and the null left by
+			// initData before the first refresh.
 			return list == null ? 0 : list.size();
 		}
 
@@ -167,6 +208,15 @@
 		}
 	}
 
+	// 播放列表改变时刷新
+	private class PlayListChangeReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshList();
+		}
+	}
+
 	public static class ViewHolder {
 		TextView number;
 		TextView songname;
